The last season and episode numbers on the media detail request form one viewing position, but callers can only store them separately. Reusing a request can leave a new season beside an old episode, and negative values are accepted as they come. Let callers set the whole position in one step, with an unusable position becoming the usual "nothing set" state. The existing single setters must keep behaving as they do.

The request keeps the viewer's last position in two independent ints, lastSeasonNumber and lastEpisodeNumber. The field comment says that both stay 0 unless set and that the setters take any int, negative ones included. The setters match that: each one assigns its argument and touches nothing else. So nothing here treats the two numbers as a pair, although an episode number means little without the season it belongs to. A caller that updates one and forgets the other ends up with a position the viewer never reached, and a caller holding a -1 marker for "unknown" has to translate it to 0 itself.

I want one operation that takes both numbers and always leaves the fields in a coherent state. Tightening the two single setters is the obvious alternative, but I reject it: other code may pass negative values today, and changing what is stored would change what such a request holds. It would not solve the pairing problem either, since a single setter cannot know whether its partner value is stale. An additional method next to them leaves existing callers alone. I also prefer falling back to 0 and 0 over throwing, because 0 is already what the fields hold when no position is set, and a missing viewing position is an ordinary situation, not a programming error.

The rule needs care at zero. An episode of 0 or less cannot name an episode, so it clears the pair. A season of 0 is different: it is what a title without season numbering would naturally carry, and it is also the unset value, so I keep it when the episode is positive. Only a negative season clears the pair. Clearing has to reset both fields, not just skip the assignment, otherwise a reused request would keep its previous position.

Take a request that holds season 2, episode 9. Today, moving to season 3, episode 1 takes two calls, and if only setLastSeasonNumber(3) happens the request holds 3 and 9. With setLastPosition(3, 1) it holds 3 and 1. For an unknown position given as -1 and -1, the two present setters store -1 and -1; the new method stores 0 and 0, whatever was there before. Passing 0 and 5 stores 0 and 5.

The field comment has to follow, since its remark about accepting any int now applies only to the single setters. No field is added or renamed, so the serialized keys should stay as they are, given that the mapping is probably by field. A test should pin down a valid pair, season 0 with a positive episode, a negative season, an episode of 0, and the clearing of a previously stored position. It should also check that setLastSeasonNumber(-1) still stores -1, so the old contract is not narrowed by accident.

@@ -32,7 +32,9 @@
     private boolean isProgram;
 
     /**
-     * Both stay 0 unless set, and the setters accept any int, including negative values.
+     * Last viewing position. Both stay 0 unless set, and 0/0 means that no position is known.
+     * The two single setters accept any int, including negative values, and leave the other
+     * number as it is. setLastPosition sets both together and turns an unusable pair into 0/0.
      */
     private int lastSeasonNumber;
     private int lastEpisodeNumber;
@@ -97,6 +99,24 @@
         this.lastEpisodeNumber = lastEpisodeNumber;
     }
 
+    /**
+     * Sets season and episode as one position, so that neither is left over from an earlier one.
+     * Season 0 is kept, for titles without season numbering. A negative season, or an episode
+     * below 1, does not name a position: both numbers then go back to 0.
+     *
+     * @param seasonNumber  season last watched, 0 if the title has no seasons
+     * @param episodeNumber episode last watched, counted from 1
+     */
+    public void setLastPosition(int seasonNumber, int episodeNumber) {
+        if (seasonNumber < 0 || episodeNumber < 1) {
+            this.lastSeasonNumber = 0;
+            this.lastEpisodeNumber = 0;
+            return;
+        }
+        this.lastSeasonNumber = seasonNumber;
+        this.lastEpisodeNumber = episodeNumber;
+    }
+
     public void setLastSeasonNumber(int lastSeasonNumber) {
         this.lastSeasonNumber = lastSeasonNumber;
     }
